Online ranking requests are not ordered. Each call starts its own background task, and the registration and name requests build their addresses inside that task from whatever key the static fields hold at that moment. A registration made right after a record fetch, or a name update made right after a registration, can go out before the earlier reply has been parsed and carry an empty or stale key. Requests should instead go out strictly one at a time, in call order. Each should be sent only after the previous reply has been handled, whether that request succeeded or failed.

Right now every public entry point (net_ranking_read, net_ranking_regist, net_ranking_name) creates a new HttpTask and calls execute with a function number. doInBackground then builds the address on the worker thread. For function 2 it reads m_reg_score, m_reg_level, m_reg_miss, m_reg_mode and m_lkey. For function 3 it reads m_rkey and m_reg_name. None of these reads hold the lock on m_rank_nth. The keys are written only by net_result, which onPostExecute runs on the UI thread after the task's background half has finished.

The header comment spells out the dependency: the key from a record fetch goes with a registration, and the key from a registration goes with the name update. Nothing in the code enforces that order. With the serial executor that newer Android versions use by default for AsyncTask, the next task's doInBackground can start as soon as the previous doInBackground returns. That is before the previous onPostExecute has had its turn on the UI thread, so the key is probably still the old one. On older versions the tasks run in a pool, and two requests can be on the network at once. Either way, the key a request carries is a matter of timing.

Take a caller that runs net_ranking_read() and then net_ranking_regist(1234, 2). Suppose the fetch reply is "0,key1,1234,2,0,41422020,2026,12,3,0". Today the registration address can end in "&lkey=" with nothing after it if the fetch reply has not been parsed yet. Once that reply has been parsed it ends in "&lkey=key1", so the result depends on timing. I want it to always end in "&lkey=key1".

A second weakness is that the request parameters live in single static slots. If a registration is still waiting to run and another registration or name update arrives, m_reg_score or m_reg_name is overwritten. The earlier request then sends the later values. With ordering in place this matters more, because requests will now wait longer before they go out.

I see two ways to fix this. One is to make each entry point refuse to start while something is in flight. That would drop requests, and a registration after a game is exactly the request that must not be lost. The other is to keep the current fire-and-forget behaviour and put the key reads under the lock. That removes the unsynchronized reads, but the key would still be read before the reply arrives, so it fixes nothing that matters. The approach that fits the stated dependency is a queue. Requests are kept in call order, only one is on the network at a time, and the next one starts only after the reply to the current one has gone through net_result.

The queue holds small request records, not bare function numbers. Each record takes a snapshot of what the caller supplied when the call was made: score, level, miss and mode for a registration, and the hex name for a name update. The keys are deliberately not taken at that time. They come from earlier replies, so the address has to be built when the request is actually started, and that is always after the previous reply has been parsed. Building the address moves out of doInBackground into the code that starts the next request, under the lock on m_rank_nth. HttpTask then gets the finished address through its constructor and only performs the GET. It still receives the function number through execute, so TaskRes and the parsing path are unchanged.

Starting the next request happens in two places. The first is right after a request is queued, in case nothing is running. The second is at the end of onPostExecute. There the reply is parsed under the lock if it is non-null, the busy flag is cleared, and the next request is started. The flag must be cleared whether or not tr.res is null. A 404 or a network failure leaves tr.res null, and if that kept the flag set, every later request would wait forever. A failed registration still leaves m_rank_idx at -1, as it does now, so name editing stays blocked. That is existing behaviour and I leave it alone.

The queue, the busy flag and the address building all take the lock on m_rank_nth. The comment on that array already says it serves as the lock for all ranking state, so no second lock is needed. I call execute outside the synchronized block so that no work is dispatched while the lock is held. The queue is a LinkedList, which needs one import. I use addLast and removeFirst so the order is obvious.

The public behaviour of the three entry points stays as it is. They still return 0 at once. net_ranking_regist still sets m_reg_score and m_reg_level and drops m_rank_idx to -1 under the lock right away, so get_str_score and get_rank_idx report exactly what they report today. net_ranking_name still checks m_rank_idx, still builds m_reg_name the same way, and still logs it. It now also copies that name into its request record. The address formats stay character for character the same, because the server depends on them. Only the moment each address is built changes, and for registrations the source of the numbers moves from the static fields to the snapshot.

net_result itself stays untouched. It still sets m_rank_idx for function 2 and stores the key in m_rkey or m_lkey according to the function. Its parsing is already what the existing test relies on: status 0, row 0 ending in " 001234 02     AB   26/12/03", and the remaining rows reset to placeholders. A direct call from a test, outside any task, keeps working because net_result never touches the queue.

There are some edge cases. A name update queued behind a registration is impossible today, because net_ranking_name refuses while m_rank_idx is -1. So a name update only enters the queue after the registration reply has set the row, and by then m_rkey has been set in the same net_result call. Several reads queued in a row each go out in turn. That costs an extra round trip but keeps the behaviour simple and predictable, so I do not merge them. If HttpGet were to throw on a malformed address, the task would fail as it does today. The hex encoding of the name and the numeric fields cannot produce such an address.

Some comments have to be brought in line. The header paragraph describes each request running in HttpTask, so it needs to say that requests are queued and sent one at a time, with each address built after the previous reply is parsed. The net_ranking_read comment should say the request may wait behind earlier ones.

A test should pin down the ordering without the network. The natural checks are that a queued registration builds its address with the key set by a net_result for function 1 that ran before it started, and that a null reply still lets the following request start. Because AsyncTask cannot run in a plain unit test, the practical coverage for now is to keep the existing net_result assertions green. The queue logic can be exercised later through an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Serves as the base of every scene: empty per-frame hooks for subclasses, small number and format
- * helpers, and a 100-row ranking table kept in static fields. Each online request runs in HttpTask
- * on a background thread. Its reply is parsed by net_result on the UI thread while holding the
- * lock on m_rank_nth, which readers and editors of the table also take. The key from a record
- * fetch is sent with a registration, and the key from a registration is sent with the name update,
- * so each request depends on the reply to the one before it.
+ * helpers, and a 100-row ranking table kept in static fields. Online requests are queued in call
+ * order and sent one at a time, each in an HttpTask on a background thread. Its reply is parsed by
+ * net_result on the UI thread while holding the lock on m_rank_nth, which readers and editors of
+ * the table also take, and only then does the next request start. The key from a record fetch is
+ * sent with a registration, and the key from a registration is sent with the name update, so each
+ * request depends on the reply to the one before it; that is why a request's address is built
+ * when it starts rather than when it is queued.
  */
 package jp.torvanix.android.superdepth;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -168,27 +171,18 @@
 		public byte[] res;
 	}
 	public class HttpTask extends AsyncTask<Integer, Integer, TaskRes> {
+		/**
+		 * The full address, built on the UI thread when the request was started.
+		 */
+		private String m_uri;
+		public HttpTask(String uri){
+			m_uri = uri;
+		}
 		@Override
 		protected TaskRes doInBackground(Integer... param) {
-			String uri = URL_BASE + PRM_REC;
 			int fnc = param[0];
-			switch(fnc){
-			case 2:
-				uri = URL_BASE + PRM_REG +
-					"&score=" + m_reg_score +
-					"&level=" + m_reg_level +
-					"&miss="  + m_reg_miss +
-					"&mode="  + m_reg_mode +
-					"&lkey="  + m_lkey;
-				break;
-			case 3:
-				uri = URL_BASE + PRM_NAM + "&rkey=" + m_rkey + "&name=" + m_reg_name;
-				break;
-			default:
-				break;
-			}
 			HttpClient c = new DefaultHttpClient();
-			HttpGet g = new HttpGet(uri);
+			HttpGet g = new HttpGet(m_uri);
 			HttpResponse r;
 			StatusLine stat;
 			TaskRes tr = new TaskRes();
@@ -209,12 +203,76 @@
 		}
 		@Override
 		protected void onPostExecute(TaskRes tr) {
-			if (tr.res!=null){
-				synchronized(m_rank_nth){
+			synchronized(m_rank_nth){
+				if (tr.res!=null){
 					net_result(tr.fnc, tr.res);
 				}
-			}
-		}
+				// A failed request still frees the line, so later requests are not stalled.
+				m_net_busy = false;
+			}
+			net_next();
+		}
+	}
+
+	/**
+	 * One queued request. The caller's values are copied when it is queued; the keys are not,
+	 * because they come from replies that may not have arrived yet.
+	 */
+	private static class NetReq {
+		public int fnc;
+		public int score;
+		public int level;
+		public int miss;
+		public int mode;
+		public String name;
+	}
+	/**
+	 * Requests waiting to be sent, oldest first, and whether one is on the network now. Both are
+	 * guarded by the lock on m_rank_nth.
+	 */
+	private static LinkedList<NetReq> m_net_queue = new LinkedList<NetReq>();
+	private static boolean m_net_busy = false;
+
+	private void net_request(NetReq q){
+		synchronized(m_rank_nth){
+			m_net_queue.addLast(q);
+		}
+		net_next();
+	}
+
+	/**
+	 * Starts the oldest queued request unless one is already running. The address is built here,
+	 * after the previous reply has set the keys.
+	 */
+	private void net_next(){
+		String uri;
+		NetReq q;
+		synchronized(m_rank_nth){
+			if (m_net_busy || m_net_queue.isEmpty()){
+				return;
+			}
+			q = m_net_queue.removeFirst();
+			uri = URL_BASE + PRM_REC;
+			switch(q.fnc){
+			case 2:
+				uri = URL_BASE + PRM_REG +
+					"&score=" + q.score +
+					"&level=" + q.level +
+					"&miss="  + q.miss +
+					"&mode="  + q.mode +
+					"&lkey="  + m_lkey;
+				break;
+			case 3:
+				uri = URL_BASE + PRM_NAM + "&rkey=" + m_rkey + "&name=" + q.name;
+				break;
+			default:
+				break;
+			}
+			m_net_busy = true;
+		}
+		HttpTask ht;
+		ht = new HttpTask(uri);
+		ht.execute(q.fnc);
 	}
 
 	private static final String URL_BASE = "http://ranking.example/special/depth/original/";
@@ -232,12 +290,13 @@
 	 */
 	private static int m_rank_idx = 1;
 	/**
-	 * Returns at once; the table changes only when the reply is parsed.
+	 * Returns at once; the request may wait behind earlier ones, and the table changes only when
+	 * its reply is parsed.
 	 */
 	public int net_ranking_read(){
-		HttpTask ht;
-		ht = new HttpTask();
-		ht.execute(1);
+		NetReq q = new NetReq();
+		q.fnc = 1;
+		net_request(q);
 		return 0;
 	}
 
@@ -249,14 +308,18 @@
 	private static int m_reg_mode  = 0;
 	private static String m_reg_name = "";
 	public int net_ranking_regist(int score,int stage){
+		NetReq q = new NetReq();
 		synchronized(m_rank_nth){
 			m_reg_score = score;
 			m_reg_level = stage;
 			m_rank_idx = -1;
-		}
-		HttpTask ht;
-		ht = new HttpTask();
-		ht.execute(2);
+			q.fnc   = 2;
+			q.score = m_reg_score;
+			q.level = m_reg_level;
+			q.miss  = m_reg_miss;
+			q.mode  = m_reg_mode;
+		}
+		net_request(q);
 		return 0;
 	}
 
@@ -266,16 +329,17 @@
 	 */
 	public int net_ranking_name(){
 		if (m_rank_idx >= 0 && m_rank_idx < 100){
+			NetReq q = new NetReq();
 			synchronized(m_rank_nth){
 				m_reg_name = "";
 				for (int i=0; i<8; i++){
 					m_reg_name += String.format("%02x", (m_rank_nth[m_rank_idx].charAt(i+13)&127));
 				}
 				Log.d("SuperDepth", "regname=["+m_reg_name+"]");
-			}
-			HttpTask ht;
-			ht = new HttpTask();
-			ht.execute(3);
+				q.fnc  = 3;
+				q.name = m_reg_name;
+			}
+			net_request(q);
 		}
 		return 0;
 	}
